On the withdrawal screen the amount is only checked for being non-empty. Text such as "0", "12.345", "abc" or a single space still opens the trade-password dialog, and the user learns that the amount is unusable only after entering the password, if at all.

Please have the screen check the amount when the button is tapped. It should be a plain decimal number above zero with at most two decimals. Otherwise a toast should say what is wrong, and the password should not be asked for. Spaces around the amount should be ignored, and a valid amount should otherwise be sent as typed.

The button handler asks two questions before it opens the trade-password dialog: is the account text equal to the empty string, and is the amount text equal to the empty string. If neither is, showVerifyTradePwdDialog runs. The comment above those checks says as much: the amount is not parsed, and it goes out later exactly as typed. So the screen has no idea whether what it holds is an amount at all.

The cost falls on the user. The password is entered and sent to verifyPayPwd.do, the dialog closes, and only then does applyWithdraw.do receive the amount. If the server refuses it, which it probably does for most of these inputs, the whole password step was wasted and has to be repeated. The screen can tell on its own that "0" or "abc" is not something to pay out, so the right moment to say so is the tap, before the dialog.

Take "0" as a first example. Under the present lines it differs from the empty string, so the dialog opens and "0" ends up in the amount entry. Under the new lines it matches SUM_PATTERN, becomes a BigDecimal whose signum is 0, and findSumProblem returns "提现金额必须大于0". That text is shown as a toast and the dialog does not open.

Take " 50 " as a second. Today it is sent with both spaces. With the new lines the handler trims it to "50", no problem is found, and "50" is what the dialog method receives and what is put under the amount key. A lone " " becomes the empty string after trimming and gets the existing prompt "请输入提现金额", which is exactly what that prompt is for.

I want the shape test to be a pattern and not just a BigDecimal constructor with a caught NumberFormatException. The constructor also accepts "1e3" and "+5", and since the text is sent as typed, those forms would travel to the server in a notation nobody expects from a money field. The pattern allows ASCII digits with at most one decimal point. It tolerates "5." and ".5", because both read unambiguously as numbers, BigDecimal accepts both, and they are easy to produce while typing. A lone "." has no digit and is refused.

Once the pattern has matched, the constructor has only digits and a point to deal with, so I see no need for a try block around it. BigDecimal is the right type over double here: the scale tells me directly how many decimals were typed, and there is no rounding to reason about. "12.345" has scale 3, which is above MAX_SUM_DECIMALS, so it gets "提现金额最多保留2位小数". "12.34" has scale 2 and passes.

The scale counts typed decimals, so "12.500" is refused too even though its value fits in two decimals. I accept that: the message describes precisely what to fix, and the alternative of stripping zeros would accept text that contradicts the stated limit. The order of checks matters slightly as well. "0.000" is reported as not being above zero, not as having too many decimals, because dropping a decimal from it would not help the user.

An input filter that blocks a third decimal while typing is another way to go. It would handle one of the cases but not zero, and silently swallowing keystrokes explains nothing. A check at the tap covers all of them with one message each and fits the toasts the handler already uses. I also do not introduce a minimum or maximum withdrawal, because nothing in this code states such a limit, and a guessed one could turn away amounts the server takes.

The amount that was checked should be the amount that is sent. At present the success callback reads mEtSum again after verification, so a checked and trimmed value would be lost there unless the trimming were repeated. Passing the string into showVerifyTradePwdDialog as a final parameter settles it: the callback puts that same string into the request. The account is still read from mTvAccount at that point, and the comment beside it has to say that the two now differ.

I send the string and not the BigDecimal's own rendering. The server has been receiving typed text, so "5." stays "5." and "12.50" keeps its trailing zero. The only difference in the request for an accepted amount is the absence of surrounding spaces. The keys, the withdrawType values and the applyWithdraw.do name are untouched. The screen is still started by a plain Intent from WithdrawDepositActivity, and nothing about that launch needs to change.

The account check stays as it is, and so does its priority: with both fields empty the user still sees "请输入账户名" first. Account formats differ between the destinations and I have no rule to apply, so the comment in the handler should state plainly that the account is only tested for emptiness. The description at the top of the file also says that filled fields are enough to open the dialog, which would no longer be true, so it has to mention the condition on the amount.

Tests should pin down both sides. "0", "0.00", "abc", ".", "-5", "1e3" and "12.345" must each leave the password dialog closed and show the matching toast. "50", "0.01", "5.", ".5" and "12.34" must open it, and the request that follows a successful verification must carry that same text. " 50 " must arrive as "50". One more case worth having is an empty account together with a bad amount, which should still produce the account prompt.

@@ -1,6 +1,8 @@
 /*
  * Collects a withdrawal account and amount, labels the destination from the launching Intent's
- * flags, and once both fields are filled opens a trade-password dialog. When the password widget
+ * flags, and once both fields are filled and the amount can be paid out opens a trade-password
+ * dialog. The amount has to be a plain decimal number above zero with at most two decimals;
+ * otherwise a toast names the problem and no dialog opens. When the password widget
  * reports a finished entry, the encoded password is sent to verifyPayPwd.do. On success the dialog
  * closes and applyWithdraw.do is posted with type, account and amount; its success opens
  * WithdrawDepositSuccessActivity with type "balance". The flag field is set in initData and read
@@ -28,13 +30,25 @@
 import com.pelvino.www.freesinglepurchase.view.PayPwdEditText;
 import com.pelvino.www.freesinglepurchase.view.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 提现确认页面
  */
 public class WithdrawDepositConfirmActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Shape of an amount: ASCII digits with at most one decimal point. "5." and ".5" are let
+	 * through; signs, exponents, grouping commas and inner spaces are not.
+	 */
+	private static final Pattern SUM_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+	/**
+	 * Number of decimals an amount may be typed with, 0.01 yuan being the smallest unit.
+	 */
+	private static final int MAX_SUM_DECIMALS = 2;
 
 	private TitleBar mTitle;
 	private Button mBtnNext;
@@ -91,14 +105,20 @@
 	public void onClick(View v) {
 		switch (v.getId()){
             case R.id.btn_withdraw_next_second:
-                // Only emptiness is checked. The amount is not parsed, and it is later sent
-                // exactly as typed, so text such as " " passes this check.
+                // The account is only checked for emptiness, so text such as " " passes. The
+                // amount is checked in full here, so that the password is not asked for in vain.
+                String sum = mEtSum.getText().toString().trim();
                 if("".equals(mTvAccount.getText().toString())){
                     Utils.showToast("请输入账户名");
-                }else if("".equals(mEtSum.getText().toString())){
+                }else if("".equals(sum)){
                     Utils.showToast("请输入提现金额");
                 }else{
-                    showVerifyTradePwdDialog();
+                    String problem = findSumProblem(sum);
+                    if(problem != null){
+                        Utils.showToast(problem);
+                    }else{
+                        showVerifyTradePwdDialog(sum);
+                    }
                 }
                 break;
             default:
@@ -107,7 +127,34 @@
 
 
 	}
-	private void showVerifyTradePwdDialog() {
+	/**
+	 * Checks whether an amount can be asked for.
+	 *
+	 * @param sum the typed amount, without surrounding spaces
+	 * @return the message to show to the user, or null if the amount is fine
+	 */
+	private String findSumProblem(String sum) {
+		// The pattern comes first because BigDecimal would also accept forms such as "1e3".
+		if(!SUM_PATTERN.matcher(sum).matches()){
+			return "提现金额格式不正确";
+		}
+		BigDecimal value = new BigDecimal(sum);
+		if(value.signum() <= 0){
+			return "提现金额必须大于0";
+		}
+		// The scale counts the decimals as typed, so "12.500" is refused as well.
+		if(value.scale() > MAX_SUM_DECIMALS){
+			return "提现金额最多保留" + MAX_SUM_DECIMALS + "位小数";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for the trade password and, once it is accepted, requests the withdrawal.
+	 *
+	 * @param sum the checked amount, sent to the server as it is
+	 */
+	private void showVerifyTradePwdDialog(final String sum) {
 		// The content view is set after show() so the layout the dialog installs while showing
 		// does not replace it.
 		final AlertDialog mDialog = new AlertDialog.Builder(this, R.style.Dialog_Transparent_Theme).create();
@@ -167,10 +214,11 @@
 								}else if(flag == 1){
 									param.put("withdrawType","WEIXIN");
 								}
-								// Account and amount are read when verification succeeds, not when
+								// The account is read when verification succeeds, not when the
+								// dialog opened. The amount is the one that was checked before
 								// the dialog opened.
 								param.put("channelAccountNo",mTvAccount.getText().toString());
-								param.put("amount",mEtSum.getText().toString());
+								param.put("amount",sum);
 								ProtocolHelp.getInstance(getBaseContext()).protocolHelp(param,
 										"applyWithdraw.do", ApplyWithDrawData.class,
 										new ProtocolHelp.HttpCallBack() {
